Both endpoints only partly check their numeric path segment. A non-numeric `jobid` or `copies` makes `Integer.parseInt` throw an uncaught `NumberFormatException`, so the client gets the container's error page instead of the JSON body every other outcome produces. A zero or negative value is passed straight to the CUPS helpers: a print request for 0 or -3 copies reaches `CupsPrint`. Malformed or out-of-range values should be rejected with HTTP 400 and a JSON body that uses the endpoint's usual key set to -1, plus a short reason. Such requests should never take the shared CUPS lock.

Both handlers follow the same pattern. Each parses one numeric segment, takes the static `lock`, calls the CUPS helper and wraps the helper's result in a `JSONObject`, using whatever status the helper chose. The parse sits before the lock and nothing guards it. The comments admit this. `getJobState` says a non-numeric jobid "throws NumberFormatException here ... and this method does not catch it". `print` says its value is "not range-checked here".

That causes two separate problems. The first is about the response format. Both methods are declared to produce `APPLICATION_JSON`, but an input like `/api/getjobstate/abc/lp0` never reaches the JSON-building code. The exception escapes the resource method, and the container turns it into its own error response, probably a 500 with an HTML or plain-text body. A client that always parses the body as JSON and reads `jobstate` or `jobid` breaks on exactly the input it is most likely to get wrong. The same happens when a value is too large for an int, such as "2147483648", because `parseInt` throws on overflow.

The second problem is about range. `Integer.parseInt("0")` and `Integer.parseInt("-3")` succeed, so `print` calls `cupsPrint.print(0, ...)` or `print(-3, ...)` while holding the lock. A copy count below one makes no sense for a print job, and I have no reason to trust that the helper rejects it. The same applies to job ids: CUPS numbers jobs from 1, so a `jobid` of 0 or less cannot name a real job. Today such a lookup probably ends as the helper's failed-lookup case, which the existing comment describes as 500 with jobstate -1. That presents a client mistake as a server failure, and it costs a trip through the serialized CUPS section.

The right place to fix this is the controller. The path segment arrives here as a string, and only this class knows which JSON key each endpoint returns. I will catch `NumberFormatException` around each parse and then check that the parsed value is at least 1. Both checks finish before `synchronized(lock)`, so a bad request never waits on or holds the lock that serializes every CUPS call.

I considered two other approaches. One is to change the `@PathParam` types to `int` and let JAX-RS convert them. That changes the method signatures, and a failed conversion then becomes the framework's 404 with no JSON body, so it fixes neither problem. The other is to let the helpers report bad values through their `getHttpCode()`. That would still run the request under the lock, and it cannot help the parse failure at all, because the parse happens before any helper exists.

For the error body, I want the same shape a client already handles. `getJobState` always returns a `jobstate` key, and `print` always returns a `jobid` key. A small static helper, `badRequest(key, message)`, builds a `JSONObject` with the given key set to -1, which matches the failed-lookup convention the existing comment documents. It adds an `error` string with the reason and returns `Response.status(Response.Status.BAD_REQUEST)`. It declares `JSONException` like the two handlers do, so no new error handling appears. `Response` is already imported, so no imports change. The only caller-visible differences are the 400 status and the extra `error` field on these rejected requests. Successful responses and helper-driven failures keep exactly the bodies and statuses they have today.

Here are two examples. For `/api/getjobstate/abc/lp0`, the current code throws from `Integer.parseInt("abc")` and returns a container error with no `jobstate`. After the change it returns 400 with `{"jobstate":-1,"error":"jobid must be a positive integer"}` and never touches the lock. For `/api/print/0/lp0/report.pdf`, the current code logs "copies: 0" and calls `cupsPrint.print(0, "lp0", "report.pdf")`. After the change it returns 400 with `{"jobid":-1,"error":"copies must be a positive integer"}` before the helper is created. A value like "2" passes both checks and behaves exactly as before.

Some edge cases are worth noting. A leading "+" such as "+2" is accepted by `parseInt` and stays accepted, and it gives 2. Surrounding spaces and decimal strings like "1.5" throw and are now rejected. I am deliberately not adding an upper bound on copies, because no limit appears anywhere in this class and inventing one would be arbitrary. In `getJobState`, the early `jsonobj` allocation happens before the parse and is simply unused on the error path, which is harmless.

Several comments need to change. The two comments describing the uncaught `NumberFormatException` and the missing range check become false, so I will rewrite them to describe the rejection. The comment above `getJobState`'s return should say that malformed ids never get that far. The `lock` comment should note that rejected requests never take the lock. I will add a warning log line for each rejection, using the existing `[getjobstate]` and `[print]` prefixes, so the log still shows why a request went nowhere.

Tests should cover the following for each endpoint. A non-numeric segment, an overflowing segment, zero and a negative value should each yield status 400 and a JSON body whose endpoint key is -1 and which contains `error`. A valid positive value must still reach the helper and return its status unchanged. It would also be worth confirming that a rejected request does not construct `CupsPrint` or `CupsGetJobStatus`.

@@ -31,12 +31,24 @@
     
     /**
      * Static and shared by both endpoints, so across all Controller instances at most one status
-     * query or print request talks to CUPS at a time.
+     * query or print request talks to CUPS at a time. Requests with a malformed or out-of-range
+     * numeric path segment are rejected before they ever take this lock.
      */
     static Object lock = new Object();
 
     @Resource
     WebServiceContext webServiceContext;
+    
+    /**
+     * Builds a 400 response for a request whose numeric path segment cannot be used. The given
+     * key carries -1, as a failed job-state lookup does, and "error" says why it was rejected.
+     */
+    private static Response badRequest(String key, String message) throws JSONException {
+    	JSONObject jsonobj = new JSONObject();
+    	jsonobj.put(key, -1);
+    	jsonobj.put("error", message);
+    	return Response.status(Response.Status.BAD_REQUEST).entity(jsonobj).build();
+    }
     
     @GET
     @Path("/getjobstate/{jobid}/{printerdesc}")
@@ -44,9 +56,19 @@
     @Consumes(MediaType.APPLICATION_JSON)
 	public Response getJobState(@Context HttpServletRequest req, @PathParam("jobid") String jobid, @PathParam("printerdesc") String printerdesc) throws JSONException {
     	JSONObject jsonobj = new JSONObject();
-    	// A non-numeric jobid throws NumberFormatException here, before the lock is taken, and
-    	// this method does not catch it.
-    	int getjobstate_jobid = Integer.parseInt(jobid);
+    	// A jobid that is not a positive integer is answered with 400 here, before the lock is
+    	// taken, so it never reaches CUPS.
+    	int getjobstate_jobid;
+    	try {
+    		getjobstate_jobid = Integer.parseInt(jobid);
+    	} catch (NumberFormatException e) {
+    		log.warn("[getjobstate] invalid jobid: " + jobid);
+    		return badRequest("jobstate", "jobid must be a positive integer");
+    	}
+    	if (getjobstate_jobid <= 0) {
+    		log.warn("[getjobstate] invalid jobid: " + jobid);
+    		return badRequest("jobstate", "jobid must be a positive integer");
+    	}
     	
     	log.info("[getjobstate] jobid: " + jobid + ", printerdesc: " + printerdesc);
     	JobStatusResult result;
@@ -60,7 +82,8 @@
     	log.info("[getjobstate] result : " + result);
     	
 		// The status is whatever the helper chose: for example, a completed job gives 200 with
-		// jobstate 9, and a failed lookup gives 500 with jobstate -1.
+		// jobstate 9, and a failed lookup gives 500 with jobstate -1. A malformed jobid was
+		// already answered with 400 above and never gets here.
 		return Response.status(result.getHttpCode()).entity(jsonobj).build();
 	}	
     
@@ -71,9 +94,19 @@
 	public Response print(@Context HttpServletRequest req, @PathParam("copies") String copies, @PathParam("printerdesc") String printerdesc, @PathParam("filename") String filename) throws JSONException {
     	log.info("[print] Entry");
     	log.info("[print] : " + filename);
-    	// Parsed outside the lock and not range-checked here; non-numeric input throws
-    	// NumberFormatException.
-    	int print_copies = Integer.parseInt(copies);
+    	// Parsed outside the lock; anything that is not a positive integer is answered with 400
+    	// and never reaches CUPS.
+    	int print_copies;
+    	try {
+    		print_copies = Integer.parseInt(copies);
+    	} catch (NumberFormatException e) {
+    		log.warn("[print] invalid copies: " + copies);
+    		return badRequest("jobid", "copies must be a positive integer");
+    	}
+    	if (print_copies < 1) {
+    		log.warn("[print] invalid copies: " + copies);
+    		return badRequest("jobid", "copies must be a positive integer");
+    	}
     	log.info("[print] copies: " + print_copies);
     	PrintResult result;
     	synchronized(lock) {
